The red-packet details screen takes a roundabout path to share its image. The background task stores the downloaded bitmap in a field shared between threads, then posts a numbered message to a separate handler, which reads that field back, shares and closes the screen. Turning the image opaque also walks every pixel one at a time inside an already long download method, and the stream is closed twice. I want the image to flow straight from the task to the share, and the download and blending steps kept short and separate. What gets shared, saved and shown must stay exactly as it is.

Today the send button starts Task, whose doInBackground calls GetImageInputStream, writes the result into the activity field bitmap, saves a copy through SavaImage and returns null. onPostExecute then builds a Message with what set to 291 and sends it to handler. handler's handleMessage matches 291, calls WeiXinShareUtils.shareToWeiXin with the record's link, name, description and that same bitmap field, and then calls finish. So the image makes a round trip: it is written into shared state on a worker thread, a bare number is posted across the message queue, and the field is read back on the main thread.

All of that replaces something AsyncTask already does. Its whole job is to carry a result from doInBackground to onPostExecute, and onPostExecute already runs on the main thread. The handler exists only to get from onPostExecute to the main thread, but that is where onPostExecute already is. The magic number 291 is only defined by the coincidence that sender and receiver both spell it the same way, and the bitmap field's own comment has to explain which thread writes it and which reads it.

I mean to declare Task as AsyncTask<String,Integer,Bitmap>, have doInBackground keep the downloaded image in a local, pass that same local to SavaImage and return it, and have onPostExecute take the Bitmap and call shareToWeiXin and finish itself. The handler field, the bitmap field and the 291 message all go away, and so does the android.os.Handler import. Message stays imported because ObjectMessage still receives one. The class comment at the top of the file describes the 291 relay, so I rewrite that sentence, and Task's own comment, which says it signals handler, has to change too.

There is another way the code itself hints at: keep the handler but pass the bitmap in msg.obj instead of through the field. That fixes the shared state but keeps a dispatcher for a single case whose only purpose is to hop onto a thread we are already on. Dropping it is simpler and removes more.

The other half is GetImageInputStream. After decoding, it reads width and height, allocates one int per pixel, loops over rows i and columns j calling bitmap.getPixel(j, i) for every pixel, passes each value through getMixtureWhite, then calls is.close() and finally Bitmap.createBitmap with ARGB_8888. The finally block closes is again. Blending a bitmap onto white is a separate step from fetching bytes, and the per-pixel getPixel calls pack coordinate bookkeeping into a method whose job is downloading.

I plan to move the blending into its own private static helper that overloads getMixtureWhite for a Bitmap. It reads all pixels at once with getPixels(pix, 0, width, 0, 0, width, height), which fills the array in the same row-major order the old loops produced, and with the same unpremultiplied ARGB values getPixel returns. It maps each entry through the existing per-colour getMixtureWhite, then builds the result with createBitmap using the same ARGB_8888 config. The colour maths in getMixtureWhite and getSingMixtureWhite stays as it is. The download method then only needs to connect, read, decode and, if something was decoded, return the blended copy.

For the decode-failure case I make null explicit. At present, when BitmapFactory.decodeByteArray returns null, bitmap.getWidth() throws a NullPointerException, the catch prints it, the finally closes things and the trailing return bitmap gives null. With a check for bitmap != null before blending, a null decode skips the blend, runs the same finally and reaches the same return bitmap, which is still null. The caller gets the same null. The only difference is that no stack trace is printed for an image that simply did not decode. Exceptions from the connection or the read are still printed as before, and the method comment changes to say that null comes back when nothing decodes.

The explicit is.close() inside the try goes away, because the finally already closes the stream whenever it was opened and swallows any error. One narrow case moves here. Before, if that inner close threw after a good decode, the catch printed it and the method returned the decoded but unblended image. Now the blend happens and the close failure is ignored in finally, so the opaque image comes back. A close error on a stream that has already been fully read is unusual, and giving back the blended image is what the method promises anyway. I also drop the separate URL url local and open the connection from new URL(imageurl) directly. The timeouts and cache settings are unchanged.

A worked example: take a two-pixel image whose first pixel is black at alpha 128 and whose second is RGB 10, 20, 30 at alpha 255. For the first pixel, getSingMixtureWhite gives 0*128/255 + 255 - 128 = 127 on every channel, so it becomes opaque grey 127, 127, 127. The second keeps 10, 20, 30 because alpha is 255. The old nested loops produce exactly those two ints at positions 0 and 1, and getPixels followed by the mapping loop produces the same two ints at the same positions, so createBitmap yields the same bitmap. An empty or corrupt response that decodes to null returns null both before and after, and SavaImage still returns early on that null without writing a file.

Timing of the share barely changes. Before, onPostExecute queued a message, so shareToWeiXin ran on the next pass of the main looper. Now it runs inside onPostExecute on the same thread. Nothing runs between the two in this class, so the user sees the same share sheet and the same finish. If the activity is being destroyed while the task runs, the old and new paths both call shareToWeiXin and finish on it, so that stays as it is.

One case gets better without my aiming for it. If send is tapped twice, two Tasks used to race on the one bitmap field, and either message could share whichever image was written last. Each onPostExecute now shares the bitmap its own doInBackground returned. The image URL is the same both times, so the visible result does not change, but the coupling is gone.

Names other code might use stay put. GetImageInputStream and SavaImage keep their public signatures, Task keeps its name, and the new blending helper is private. The list screen only opens this activity with a bundle, and nothing there touches handler or bitmap. Since both are package-level fields of an activity, other code very probably does not reach into them, but that is worth a quick search before removing them.

A test should pin the blending: feed the bitmap helper a small bitmap with known pixels, such as the black pixel at alpha 128 and an opaque colour, and check that the result is ARGB_8888, has the same width and height, and holds 127 grey and the untouched colour at the same coordinates, including a non-square image so a row/column swap would show. A second check should confirm that GetImageInputStream returns null for bytes that do not decode.

For the task flow, a test on the main looper can run Task against a stubbed image and check that onPostExecute receives the same bitmap doInBackground returned and that the activity finishes. Paging, the header text and the claim-list parsing are not part of this work and stay as they are.

@@ -3,8 +3,8 @@
  * share it to WeiXin. init fills the header from the record and loads page 1. bindData and
  * ObjectMessage page through the claims, using pageIndex to decide between replacing and
  * appending. The send button runs Task, which downloads the record's image off the main thread,
- * blends it onto white and saves a copy. Task then posts message 291 to handler, which shares the
- * link, name, description and image and closes the screen.
+ * blends it onto white and saves a copy. Task then hands the image back to the main thread, where
+ * it shares the link, name, description and image and closes the screen.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.DiscountSetting;
 
@@ -14,7 +14,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -201,26 +200,6 @@
         }
     }
 
-    /**
-     * Written by Task on the background thread and read by handler on the main thread after
-     * onPostExecute.
-     */
-    Bitmap bitmap;
-    /**
-     * Message 291 from Task starts the share with the downloaded image and then closes this
-     * screen.
-     */
-    Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-               case 291:
-                 WeiXinShareUtils.shareToWeiXin(NewRedPacketOneDetailsActivity.this, bean.getLinkPath(), bean.getName(), bean.getDescription(),bitmap);
-                   finish();
-                 break;
-            }
-        }
-    };
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -240,25 +219,24 @@
         }
     }
     /**
-     * Downloads the record image and saves a copy in doInBackground, then signals handler from
-     * onPostExecute on the main thread.
-     */
-    class Task extends AsyncTask<String,Integer,Void> {
+     * Downloads the record image and saves a copy in doInBackground, then onPostExecute shares
+     * that image on the main thread and closes this screen.
+     */
+    class Task extends AsyncTask<String,Integer,Bitmap> {
         @Override
-        protected Void doInBackground(String... params) {
-            bitmap=GetImageInputStream(params[0]);
+        protected Bitmap doInBackground(String... params) {
+            Bitmap bitmap=GetImageInputStream(params[0]);
              // Saves into an UpdateImage folder on external storage; SavaImage returns early when
              // the download produced no bitmap.
              SavaImage(bitmap,Environment.getExternalStorageDirectory().getPath()+"/UpdateImage");
-            return null;
+            return bitmap;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            Message message=new Message();
-            message.what=291;
-            handler.sendMessage(message);
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            WeiXinShareUtils.shareToWeiXin(NewRedPacketOneDetailsActivity.this, bean.getLinkPath(), bean.getName(), bean.getDescription(),bitmap);
+            finish();
         }
     }
     @Override
@@ -271,19 +249,16 @@
         bindData(1);
     }
     /**
-     * Reads the whole response into memory, decodes it, then rebuilds it pixel by pixel with
-     * transparency blended onto white, returning an opaque ARGB_8888 bitmap. Any exception is
-     * printed, and the method returns whatever was decoded or null. When decoding yields null,
-     * getWidth throws and null comes back.
+     * Reads the whole response into memory, decodes it, then rebuilds it with transparency
+     * blended onto white, returning an opaque ARGB_8888 bitmap. When decoding yields null, null
+     * comes back. Any exception is printed, and the method returns whatever was decoded or null.
      */
     public Bitmap GetImageInputStream(String imageurl) {
         Bitmap bitmap = null;
-        URL url;
         HttpURLConnection connection = null;
         InputStream is = null;
         try {
-            url = new URL(imageurl);
-            connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) new URL(imageurl).openConnection();
             connection.setConnectTimeout(6000); //设置超时
             connection.setDoInput(true);
             connection.setUseCaches(false); //不缓存
@@ -296,23 +271,10 @@
             }
             byte[] imgbyte = outStream.toByteArray();
             bitmap = BitmapFactory.decodeByteArray(imgbyte, 0, imgbyte.length);
-            int bitmapwidth = bitmap.getWidth();
-            int bitmapheight = bitmap.getHeight();
-            // One int per pixel in row-major order, which is the layout createBitmap reads.
-            int []  pix  =  new  int [bitmapwidth * bitmapheight];
-            int  pos  =  0 ;
-            for( int  i  =  0 ; i  <  bitmapheight; i ++ )
-            {
-                for( int  j  =  0 ; j  <  bitmapwidth; j ++ )
-                {
-                    // getPixel takes x then y, so j is the column and i is the row.
-                    int  color  =  bitmap.getPixel(j, i);
-                    pix[pos]  =  getMixtureWhite(color);
-                    pos ++ ;
-                }
-            }
-            is.close();
-            return Bitmap.createBitmap(pix, bitmapwidth, bitmapheight, Bitmap.Config.ARGB_8888);
+            // Nothing decoded means nothing to blend; the null falls through to the final return.
+            if (bitmap != null) {
+                return getMixtureWhite(bitmap);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -348,6 +310,21 @@
         return  (result  <=  255 ) ? result : 255 ;
     }
     /**
+     * Returns an opaque ARGB_8888 copy of source with every pixel blended onto white.
+     */
+    private static Bitmap getMixtureWhite(Bitmap source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // One int per pixel in row-major order, the layout both getPixels and createBitmap use.
+        int[] pix = new int[width * height];
+        source.getPixels(pix, 0, width, 0, 0, width, height);
+        for (int pos = 0; pos < pix.length; pos++) {
+            pix[pos] = getMixtureWhite(pix[pos]);
+        }
+        return Bitmap.createBitmap(pix, width, height, Bitmap.Config.ARGB_8888);
+    }
+    /**
      * Creates the folder if missing (a single level, via mkdir), then writes the bitmap at quality
      * 100 under a name made from the current time in milliseconds. Write failures are printed and
      * otherwise ignored.
